When a payment request fails, the screen's handler receives only a message string. A reply that was read but refused by the server looks the same as a reply that could not be read, and the error code handed over in the second case is thrown away. Screens therefore cannot choose between showing the refusal and offering another try without comparing texts.

Handlers should be able to learn from the fail message which of the two happened, and the error code where there is one. The message code and the text must stay as they are.

There are two ways a processor here reports failure. In onParseOver, a parsed result whose isOK is false leads to a message built from getFailMsgWhat() and t.error.message. In parserJSONError, the listener side hands over an errorCode and an errorMes, and the method builds a message from the same getFailMsgWhat() and errorMes. Both messages therefore have the same what and a text as obj, and nothing else is set on them.

The cause of the gap is plain in parserJSONError: errorCode is a parameter that the body never reads. Whatever number arrives is gone once the message is posted. The origin is lost as well, because the two paths converge on one what value. For a payment screen the difference matters. A refusal has been decided by the server and the user should read the reason, while an unreadable reply leaves the outcome open and probably calls for a query or another try.

Take parserJSONError(504, "timeout"). At present the handler gets the fail code as what, "timeout" as obj, and 0 in both arg1 and arg2. A result with isOK false and the error message "card refused" gives the same shape with "card refused" as obj and again two zeros. The only thing left to tell them apart is the wording, which is a poor basis for a decision because texts get reworded.

Message already has two spare integer fields, and Handler has an obtainMessage overload that fills them along with what and obj. I put the source of the failure into arg1 and the error code into arg2. The 504 example then arrives with arg1 equal to 2 and arg2 equal to 504, and the refused card arrives with arg1 equal to 1 and arg2 equal to 0. The what value and the obj are the same as today in both cases.

An obvious alternative is to post an object holding text, code and source instead of the string. That would break any handler that casts obj to String, which is probably what most of them do. A second what code for unreadable replies would need another abstract method, and every subclass would have to supply it. There are many of those, some of them extending the raw type, and screens that only know the present fail code would stop reacting to half of the failures. The integer fields avoid both problems.

The error code alone would not be enough to separate the cases. Nothing in parserJSONError rules out an errorCode of 0, and a refused result has no code taken from it here, so its arg2 is 0 too. That is why the source has its own field. For the same reason the reading helper, getErrorCode, takes a default and returns arg2 only when the source is the parse path. With a default of -1, the refused card yields -1, while parserJSONError(0, "bad reply") yields 0, so a genuine zero is not confused with an absent code.

Some subclasses, CheckUnionPayProcessor and SendUnionNoticeProcessor among them, have their own onParseOver taking a string. They probably post their messages directly, and then arg1 stays at the platform's default of 0. I reserve 0 for an unknown source rather than letting it mean one of the two known ones, so such a message is not misread as a refusal. Moving those classes over to the new fields can be a separate step.

Both failure paths should go through one small private method, so the order of the two integers is settled in a single place; swapping them would compile without complaint. Keeping it private also means it cannot clash with a method of the same name in a subclass. I type its text parameter as Object, since that is what obtainMessage accepts and it leaves the posted obj exactly as it is. The readers are public and static because a handler holds the message and may not hold the processor.

The one thing a caller could notice without asking for it is that arg1 and arg2 are no longer always 0 on a fail message. It still has to be checked that no handler reads those fields for this what value. Success messages keep their present construction, so their two fields remain 0. The opening comment says that failure posts only a string, which stops being the full truth, so it needs new wording.

A test should pin down what, obj, arg1 and arg2 for a refused result and for a parse error, using a nonzero code and also a code of 0. It should check that getErrorCode returns the default for the refused result and for a bare message with no source set. A last case should confirm that a successful result still posts the whole result object with both integers at 0.

@@ -3,11 +3,13 @@
  * subclass's result type and report back through a Handler. A subclass supplies the request, the
  * result class and two message codes. The listener created in the constructor feeds the reply text
  * back into onParseOver. Success posts the whole result object, while a failed result or a parse
- * error posts only an error message string.
+ * error posts an error message string. A fail message also carries its source in arg1 and, for a
+ * parse error, the error code in arg2.
  */
 package com.mivaro.payment.processor;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.framework.http.DefaultJSONListener;
@@ -24,6 +26,22 @@
  */
 
 public abstract class BaseProcessor<T extends BaseResult> implements IJSONParseOverListener, IJSONSetParameterListener {
+    /**
+     * Source of a fail message that was posted without one, for example by a subclass that
+     * builds its own message.
+     */
+    public static final int FAIL_SOURCE_UNKNOWN = 0;
+
+    /**
+     * The reply was read, but its isOK was false. No error code is given in this case.
+     */
+    public static final int FAIL_SOURCE_RESULT = 1;
+
+    /**
+     * The failure came through parserJSONError, together with an error code.
+     */
+    public static final int FAIL_SOURCE_PARSE = 2;
+
     public Handler mHandler;
     protected HttpListenerAdapter mListener;
 
@@ -42,7 +60,7 @@
         if (t.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(getSuccessMsgWhat(), t));
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), t.error.message));
+            postFail(FAIL_SOURCE_RESULT, 0, t.error.message);
         }
     }
 
@@ -53,7 +71,7 @@
 
     @Override
     public void parserJSONError(int errorCode, String errorMes) {
-        mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), errorMes));
+        postFail(FAIL_SOURCE_PARSE, errorCode, errorMes);
     }
 
     @Override
@@ -82,6 +100,34 @@
 
     protected abstract int getSuccessMsgWhat();
 
+    // The only place that decides which field holds the source and which the error code.
+    private void postFail(int source, int errorCode, Object errorMes) {
+        mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), source, errorCode, errorMes));
+    }
+
+    /**
+     * Tells where the failure behind a fail message was found. Only meaningful for messages
+     * whose what is the fail code of a processor.
+     *
+     * @return one of the FAIL_SOURCE constants
+     */
+    public static int getFailSource(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Reads the error code of a fail message.
+     *
+     * @param defaultCode returned when the failure came without an error code
+     * @return the code given to parserJSONError, which may itself be 0, or defaultCode
+     */
+    public static int getErrorCode(Message msg, int defaultCode) {
+        if (getFailSource(msg) == FAIL_SOURCE_PARSE) {
+            return msg.arg2;
+        }
+        return defaultCode;
+    }
+
     /**
      * A new request is built on every call, so one processor can send several requests;
      * sendRequest performs the same POST.
